The schema upgrade from 3 to 4 is meant to throw away all old product data, but it does not do so reliably. If the old database already holds material or stock tables, they are kept as they are, so outdated rows and possibly an outdated layout survive and can attach to products loaded later. The old tables are also cleared parent before child, which can make the upgrade fail when foreign keys are enforced. After the upgrade, material and stock should be empty with the version-4 layout, and leftover child rows should never block it. Databases without those two tables must still upgrade.

The migration starts with a clearing phase that empties or drops the old tables, and then rebuilds the product side. The clearing phase covers category, spu, sku, spu_image, spu_receipt and the cart, order and kitchen tables, but it never mentions material or stock. The class comment says those two are created only if absent, and the comment near the end admits that IF NOT EXISTS leaves an existing table as it is. That is the gap: every other table fed by spu starts again, while these two may not.

Take a database that already has a material row with spu_id S1 and a price of 300. With foreign keys not enforced, DROP TABLE spu does nothing to that row. The later CREATE finds the table and skips, so the row is still there at version 4, pointing at a product that no longer exists. Once a product with spu_id S1 is stored again, the old row silently belongs to it, with the old price. A stock row for S1 behaves the same way and carries an outdated quantity.

The layout is a second half of the same problem. If an existing stock table lacks a column or the cascading foreign key that the CREATE statement spells out, the skipped statement does not supply it. The database then claims version 4 while one table has an older shape. Whatever reads or validates that table afterwards probably expects the new one, and the failure would surface far from its cause.

The order of the clearing phase is the other weakness. It drops spu before sku, spu_image and spu_receipt, empties cart_order before dropping cart_product, and does the same for book_order, kitchen_order, kitchen_record and table_cart_order. When foreign keys are enforced, SQLite carries out an implicit delete of all rows before it drops a table. If a child refers to the parent without a cascading action, removing the parent's rows is a constraint violation and the statement fails.

A concrete case is a cart_order row with id 7 and a cart_product row whose cart_order_id is 7, under an old foreign key with no cascade. With enforcement on, the present order runs DELETE FROM cart_order first, SQLite refuses it, and the upgrade stops there. With the child first, cart_product and its row are gone by the time cart_order is emptied, so nothing refers to id 7 and the delete goes through. Whether the version-3 keys cascade still has to be checked, but a child-first order is right either way and costs nothing.

So I drop material and stock at the very start, ahead of spu, and then turn each parent and child pair around. category also moves behind spu, which is the safer side in case the old spu table refers to it. The set of other tables that are dropped or emptied stays exactly the same; only their order differs, and since they all end up gone or empty, the result for a database that upgrades cleanly today is unchanged apart from material and stock.

For those two I use DROP TABLE IF EXISTS, because a version-3 database may well not have them and a plain DROP would then raise an error. I do not extend IF EXISTS to the other drops. The method comment states that it relies on the version-3 schema holding those tables, and a missing one means the database is not what the migration thinks it is. Hiding that would be a different decision, and it is not needed here.

I considered emptying material and stock with DELETE, as is done for cart_order. That fails when the table is missing, and placed after the CREATE statements it would remove the rows but keep an outdated layout. Dropping settles both, and it takes the tables' indexes along, so the index statements that follow also build afresh. Switching foreign keys off for the duration is no real alternative either: SQLite ignores that setting inside a transaction, and an upgrade step probably runs in one.

Each SqlExecutor.execAll call in the clearing phase passes four statements. I keep that count when regrouping and send the two new drops through database.execSQL, which the stock statements already use. That way I depend on nothing new in the helper. Three comments also need to follow: the class comment about creating only if absent, the method comment about which drops rely on the table being there, and the closing one about leaving existing tables alone.

A test should build a version-3 database in two forms, one with material and stock holding rows for S1 and one without either table, and run the migration on both. Each must end with both tables present, empty and in the version-4 layout. A further case should enforce foreign keys, give cart_product a non-cascading key to cart_order with the id 7 rows above, and check that the migration completes and leaves both tables empty.

@@ -4,9 +4,10 @@
  * book_order, kitchen_record and table_cart_order keep their columns and are only emptied with
  * DELETE, while their product tables are dropped and recreated with foreign keys back to them.
  * category, spu, sku, spu_image, spu_receipt and user_permission are dropped and recreated, and
- * material and stock are created only if absent. The steps must run in the listed order: each
- * table is dropped before its CREATE, and spu with its unique spu_id index exists before the
- * tables whose foreign keys point at it.
+ * material and stock, which a version-3 database may or may not hold, are dropped if present and
+ * recreated. The steps must run in the listed order: old child tables are dropped before their
+ * parent is dropped or emptied, each table is dropped before its CREATE, and spu with its unique
+ * spu_id index exists before the tables whose foreign keys point at it.
  */
 package app.db.migration;
 
@@ -21,29 +22,37 @@
 
     /**
      * DROP TABLE without IF EXISTS raises an SQLite error when the table is missing, so this
-     * method relies on the version-3 schema holding every table it drops, kitchen_order and
-     * kitchen_order_product included, which are not recreated here. Dropping spu also drops its
-     * indexes, which is why the later CREATE UNIQUE INDEX on spu can omit IF NOT EXISTS. The
+     * method relies on the version-3 schema holding every table it drops that way, kitchen_order
+     * and kitchen_order_product included, which are not recreated here. material and stock are the
+     * exception and use IF EXISTS. When foreign keys are enforced, dropping a table deletes its
+     * rows first, so each parent is cleared only after its children are gone. Dropping spu also
+     * drops its indexes, which is why the later CREATE UNIQUE INDEX on spu can omit IF NOT EXISTS. The
      * category statement splits a word across two literals, and the pieces join to INTEGER.
      * product_version is only emptied, not dropped.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // 删除商品相关
-        SqlExecutor.execAll(database, "DELETE FROM product_version",
-                "DROP TABLE category",
-                "DROP TABLE spu",
-                "DROP TABLE sku");
-        // 删除商品及购物车相关
-        SqlExecutor.execAll(database, "DROP TABLE spu_image", "DROP TABLE spu_receipt",
-                "DELETE FROM cart_order", "DROP TABLE cart_product");
+        // Old tables go child first: with foreign keys enforced, removing a parent row fails while
+        // a child without a cascading key still points at it. material and stock may be missing
+        // from the old database, hence IF EXISTS; if present, their rows belong to discarded spus.
+        // 删除加料及库存相关
+        database.execSQL("DROP TABLE IF EXISTS material");
+        database.execSQL("DROP TABLE IF EXISTS stock");
+        // 删除商品相关，先子表后 spu
+        SqlExecutor.execAll(database, "DROP TABLE sku",
+                "DROP TABLE spu_image",
+                "DROP TABLE spu_receipt",
+                "DROP TABLE spu");
+        // 删除分类及购物车相关
+        SqlExecutor.execAll(database, "DELETE FROM product_version", "DROP TABLE category",
+                "DROP TABLE cart_product", "DELETE FROM cart_order");
         // 删除订单相关
-        SqlExecutor.execAll(database, "DELETE FROM book_order", "DROP TABLE book_order_product",
-                "DROP TABLE kitchen_order", "DROP TABLE kitchen_order_product");
+        SqlExecutor.execAll(database, "DROP TABLE book_order_product", "DELETE FROM book_order",
+                "DROP TABLE kitchen_order_product", "DROP TABLE kitchen_order");
         // 删除点餐记录相关
-        SqlExecutor.execAll(database, "DELETE FROM kitchen_record",
-                "DROP TABLE kitchen_recode_product", "DELETE FROM table_cart_order",
-                "DROP TABLE table_cart_order_product");
+        SqlExecutor.execAll(database, "DROP TABLE kitchen_recode_product",
+                "DELETE FROM kitchen_record", "DROP TABLE table_cart_order_product",
+                "DELETE FROM table_cart_order");
         // 删除权限相关，重建商品相关
         SqlExecutor.execAll(database, "DROP TABLE user_permission",
                 "CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY " +
@@ -143,8 +152,8 @@
                 "NOT NULL, `spu_id` TEXT, `type` TEXT, `stock_id` TEXT, `quantity` TEXT, FOREIGN KEY" +
                 "(`spu_id`) REFERENCES `spu`(`spu_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // Like the other product children, material and stock hang off spu(spu_id) with cascading
-        // deletes and each gets an spu_id index; with IF NOT EXISTS these steps leave an existing
-        // table or index of the same name as it is.
+        // deletes and each gets an spu_id index. Any older copy of either table was dropped at the
+        // start together with its indexes, so both begin empty and with the layout given here.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_stock_spu_id` ON `stock` (`spu_id`)");
     }
 }
